The wrapper relies on one rule: it always holds a non-null message, set once in the constructor. The code does not state this rule. The field is mutable and starts as null, and toString guards against a null that can never occur. That guard's fallback branch calls toString again, so it would recurse endlessly. Make the code state and enforce the rule without changing what any wrapper prints.

The constructor throws NullPointerException with NO_MESSAGE_SUPPLIED when it gets a null message, and otherwise stores the argument in _wrappedMsg. Every forwarding method dereferences that field with no check, which is only correct if it is never null and never reassigned. The field is still declared as a plain mutable TabularMessage with an explicit null initializer. Its comment has to explain in words that this initializer is replaced before any method runs. The compiler enforces none of this.

toString goes the other way. It tests _wrappedMsg for null and, in the else branch, returns toString(), which is a call to itself. Its own comment admits that any constructed wrapper takes the first branch, so the else branch is dead code. If it ever ran, it would fail with a StackOverflowError and not print anything useful. It makes the method look defensive when it is not, and it contradicts the invariant the rest of the class depends on.

The simplest fix is to declare the field final with no initializer and let toString return the wrapped message's text directly. Making it final lets the compiler check that the constructor assigns the field exactly once. The throwing path is allowed to leave it unassigned because that path never completes. I considered a better fallback in toString, such as Object's default representation, but that would keep a branch the invariant already rules out, and a later reader might assume it can happen. I also considered moving the null check into a helper. That adds indirection for a check the constructor already makes in one place.

Callers see no difference. Constructing a wrapper around a message whose toString gives "X" prints "X" before and after the change. A null argument still throws NullPointerException with the same text. The field is private, so subclasses such as the test's NameWrapper, which only call inherited accessors like getString("Name"), cannot tell. Code that unwraps with getWrappedMessage, for example before calling setWriteable, still gets the exact object passed in. _wrapperType stays non-final because setWrapperType must still be able to change it. The only extra effect of final is that the wrapped reference is safely published to other threads.

Both comments need updating. The field's comment should say the field is final and assigned once, and should no longer mention a null initializer. The comment in toString should no longer talk about taking the first branch. A test should pin down that a wrapper's toString equals its wrapped message's toString, including when wrappers are nested two deep, and that a null constructor argument still throws NullPointerException with the existing message.

@@ -382,14 +382,9 @@
   }
   
   public String toString() {
-    // The constructor refuses null, so any constructed wrapper takes this first branch and prints
-    // exactly as its wrapped message does.
-    if (_wrappedMsg != null) {
-      return _wrappedMsg.toString();
-    }
-    else {
-      return toString();
-    }
+    // The constructor refuses null and the field is final, so a wrapper always prints exactly as
+    // its wrapped message does.
+    return _wrappedMsg.toString();
   }
 
   /**
@@ -402,10 +397,10 @@
   }
 
   /**
-   * Assigned once in the constructor and never reassigned in this class; the null initializer is
-   * replaced before any method can run.
-   */
-  private TabularMessage _wrappedMsg = null;
+   * Assigned exactly once, in the constructor, which rejects null; being final, it can never be
+   * reassigned or observed unset by any method.
+   */
+  private final TabularMessage _wrappedMsg;
   /**
    * Starts at DEFAULT_WRAPPER_TYPE, and only setWrapperType changes it.
    */
